The firmware upgrade screen only half works. If there is no network when it opens, the confirm button is dead until the screen is reopened. If the version query fails, or reports that the device is already current, confirm still sends an upgrade request. The device gets told to upgrade when there is nothing to upgrade to, or when we never learned its version.

Confirm should follow what the query found:
- Version unknown (no network or failed query): confirm runs the query again, and the info text says so.
- Device already current: confirm shows the "already latest" tip and closes.
- Newer firmware exists: only then does confirm ask the device to upgrade.

Today `onCreate` decides once, at start, whether the confirm button does anything. If `isNetConnected` is false it shows `toastNoNet()` and never attaches a listener to `sure`. The comment there admits that tapping confirm does nothing until the screen is opened again. If the network is up, it shows the progress dialog, starts `QueryDeviceVersionTask`, and wires `sure` to start `UpdateTask` straight away. That listener does not depend on what the query answers.

So the result of the version query only ever reaches the info text. `setUpdateResult(QueryDevVerRes)` writes "当前已为最新版本，无需升级！" or the upgrade prompt, or calls `toastNet()` and leaves the layout text alone. Nothing is remembered. Whatever the text says, confirm always sends the upgrade request. The cause is that the screen has no notion of which state it is in. The wiring of `sure` is tied to the network check in `onCreate`, not to the query's outcome.

Two concrete cases show the gap.

In the first, the query returns result 0 with current "1.2" and newest "1.2". Today the info reads "当前已为最新版本，无需升级！", yet tapping confirm shows "正在请求固件版本升级,请稍候..." and runs `UpdateTask`. With the new lines, the same answer records the device as current. Tapping confirm then shows the tip "当前已为最新版本，无需升级！" and finishes the screen, with no request sent.

In the second, the screen opens without a network. Today the user sees the no-network toast and a confirm button that does nothing. With the new lines, the info text says the query failed and asks the user to check the network and tap confirm again. Tapping confirm later, with a network, runs the query.

I will give the activity a small version state held in an int field. It has three values as private constants: unknown, current and upgradable. It starts as unknown. The query callback sets it. A null response or a nonzero result code keeps it unknown. An empty version on either side, or equal versions, make it current. Differing versions make it upgradable. These branches are exactly the ones the callback already has, so the info texts and the example in the existing comment ("1.2" against "1.3" prompts, "1.2" against "1.2" does not) still hold. Only the failure branch gains a text: "查询固件版本失败，请点击确定重试！". The comment above it, which says the info text is left as the layout set it, has to be rewritten because that stops being true.

The confirm listener is then attached unconditionally in `onCreate` and switches on the state. Upgradable runs the upgrade request. Current shows the tip and finishes. Unknown, as the default, runs the query again. The initial query moves into a private `queryVersion()` so that `onCreate` and the retry path share it. The upgrade request moves into a private `requestUpdate()`, which keeps the old listener's network check, message text and `UpdateTask` launch unchanged.

`queryVersion()` resets the state to unknown before it does anything. A retry therefore never leaves a stale answer in place while a new one is pending. Without a network, it shows `toastNoNet()` as before and puts the retry hint into the info text.

I considered other approaches. One was to keep the listener where it is and only add a second listener in the no-network branch. That would fix the dead button but would still let confirm upgrade a device that is current, or whose version never came back. Another was to disable `sure` until the query succeeds. But a disabled button gives no way to retry after a failure, which is the very situation that needs one. A retry that lives on the same confirm button, with the info text explaining it, fits the two-button layout this dialog already has. It adds no new view or resource, and I only call `toastTip`, `toastNoNet`, `toastNet` and `isNetConnected`, which the class already uses.

Some edge cases need care. If `UpdateTask` reports false, `setUpdateResult(Boolean)` still shows "通知设备升级失败，请重试！" and keeps the screen open. The state stays upgradable, so the "retry" the toast asks for now really means tapping confirm to send the request again. No change is needed there. If the network drops between a successful query and the tap on confirm, `requestUpdate()` shows the no-network toast and the state stays upgradable. The next tap tries again.

Another case is the progress dialog. It is not cancelable by touching outside, but it is probably still cancelable with the back key. So the user might tap confirm while a query is still running. That runs the query again, which is harmless: both tasks answer through the same callback, and the last answer wins. If the activity is recreated, for example on rotation, the state resets to unknown and `onCreate` queries again, which matches today's behaviour.

The effects for callers are small. The screen is still started with a plain intent from the center view and needs no extras. The cancel button still calls `onBackPressed()`. Both callbacks keep their signatures, so `QueryDeviceVersionTask` and `UpdateTask` are untouched. What users will notice is the new info text on failure, that confirm retries the query instead of doing nothing or blindly upgrading, and that confirm on a current device closes the screen with a tip. The file's header comment describes the button as wired only in the network branch, so I will rewrite it to describe the three states.

A test, probably with a shadowed activity, should pin down these behaviours:
- After a callback with result 0 and equal versions, clicking confirm starts no `UpdateTask` and finishes the activity.
- After a callback with differing versions, clicking confirm starts an `UpdateTask`.
- After a null response, clicking confirm starts a new `QueryDeviceVersionTask` and the info text shows the retry hint.
- With the network reported as down at creation, the confirm button still reacts, by querying once the network returns.
- A false upgrade result leaves the activity open, and a second click starts another `UpdateTask`.

@@ -1,9 +1,11 @@
 /*
  * Checks the device's firmware version and lets the user request an upgrade. On creation, if the
  * network is up, it shows a progress dialog and runs QueryDeviceVersionTask, which answers through
- * setUpdateResult(QueryDevVerRes). The confirm button is wired only in that branch and runs
- * UpdateTask, which answers through setUpdateResult(Boolean). Both callbacks dismiss the shared
- * progress dialog before showing their result.
+ * setUpdateResult(QueryDevVerRes) and records whether the version is unknown, current or upgradable.
+ * The confirm button is always wired: while the version is unknown it repeats the query, when the
+ * device is current it closes the screen, and only when a newer version exists it runs UpdateTask,
+ * which answers through setUpdateResult(Boolean). Both callbacks dismiss the shared progress dialog
+ * before showing their result.
  */
 package com.calrovio.shoujikandian.dialog;
 
@@ -34,6 +36,15 @@
 
     private ProgressDialog pd;
 
+    /** 尚未成功查询到固件版本 */
+    private static final int VERSION_UNKNOWN = 0;
+    /** 已为最新版本 */
+    private static final int VERSION_LATEST = 1;
+    /** 有可升级的新版本 */
+    private static final int VERSION_UPGRADABLE = 2;
+
+    private int versionState = VERSION_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,54 +63,84 @@
                 onBackPressed();
             }
         });
+        // 确定：根据查询结果决定重新查询、关闭或请求升级
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (versionState) {
+                    case VERSION_UPGRADABLE:
+                        requestUpdate();
+                        break;
+                    case VERSION_LATEST:
+                        toastTip("当前已为最新版本，无需升级！");
+                        UpdateDialog.this.finish();
+                        break;
+                    default:
+                        queryVersion();
+                        break;
+                }
+            }
+        });
         // 进入页面前，查询固件版本检验
+        queryVersion();
+
+    }
+
+    /**
+     * 查询固件版本，无网络时提示并保持未知状态，可再次点击确定重试
+     */
+    private void queryVersion() {
+        versionState = VERSION_UNKNOWN;
         if (!isNetConnected(this)) {
-            // Without a network here the confirm button never gets a listener, so tapping it does
-            // nothing until the screen is opened again.
+            toastNoNet();
+            info.setText("查询固件版本失败，请检查网络后点击确定重试！");
+            return;
+        }
+        pd.setMessage("正在查询固件版本,请稍候...");
+        pd.show();
+        QueryDeviceVersionTask task = new QueryDeviceVersionTask(this);
+        task.execute();
+    }
+
+    /**
+     * 请求设备升级固件
+     */
+    private void requestUpdate() {
+        if (!isNetConnected(this)) {
             toastNoNet();
         } else {
-            pd.setMessage("正在查询固件版本,请稍候...");
+            pd.setMessage("正在请求固件版本升级,请稍候...");
             pd.show();
-            QueryDeviceVersionTask task = new QueryDeviceVersionTask(this);
+            UpdateTask task = new UpdateTask(this);
             task.execute();
-            // 确定
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isNetConnected(UpdateDialog.this)) {
-                        toastNoNet();
-                    } else {
-                        pd.setMessage("正在请求固件版本升级,请稍候...");
-                        pd.show();
-                        UpdateTask task = new UpdateTask(UpdateDialog.this);
-                        task.execute();
-                    }
-                }
-            });
         }
-
     }
 
     @Override
     public void setUpdateResult(QueryDevVerRes res) {
         pd.dismiss();
-        // A null response or a nonzero result code both show the network toast and leave the info
-        // text as the layout set it.
+        // A null response or a nonzero result code both show the network toast, keep the version
+        // unknown and ask the user to tap confirm to query again.
         if (res != null&&res.getResult()==0) {
             String curDevVer = res.getCurDevVer();
             String newDevVer = res.getNewDevVer();
             // A missing version on either side counts as already current. For example, current
             // "1.2" and newest "1.3" give the upgrade prompt, while "1.2" and "1.2" do not.
             if (TextUtils.isEmpty(curDevVer) || TextUtils.isEmpty(newDevVer)) {
+                versionState = VERSION_LATEST;
                 info.setText("当前已为最新版本，无需升级！");
             } else if (curDevVer.equals(newDevVer)) {
+                versionState = VERSION_LATEST;
                 info.setText("当前已为最新版本，无需升级！");
             } else {
+                versionState = VERSION_UPGRADABLE;
                 info.setText("当前版本：" + curDevVer + ",最新版本：" + newDevVer
                         + "\n是否需要升级？");
             }
         } else {
+            versionState = VERSION_UNKNOWN;
             toastNet();
+            info.setText("查询固件版本失败，请点击确定重试！");
         }
     }
 
